prolongConnection() sends a single prolong command, so a caller who wants to keep a logging connection open for a long session has to run a timer alongside the writer and remember to cancel it. The writer should be able to repeat that command by itself, at an interval in whole seconds that the caller chooses, with five seconds as the shortest. A shorter interval is reported through onError. Repeating starts one interval after the request, and a later request replaces the interval. It ends on request, when logging is disabled, on close(), or after a failed send, which the listener hears about once. Single prolonging stays as it is.

Today prolongConnection() builds a CBOR map from PROLONG_MESSAGE_ID and PROLONG_REQUEST_ID, wraps it with toBleFrame and writes it once. Nothing in that function arranges another send. If a session must outlast what one prolong command buys, the caller has to invoke the function again, and that means owning a timer next to the writer.

Such a timer is awkward to own from outside. It has to stop when disableBleLoggingByCommandByte() is called and when close() is called, and both of those live here. The logger implementations that use this class forward prolongConnection() to it, so the scheduling would fall either on them or on the application above them. The writer already holds a Handler, and close() already empties it, so this is the natural owner of the repetition.

I considered giving prolongConnection() an optional interval argument. That would make one name mean two things, a single send and a recurring one, and a second call without the argument would leave it unclear whether the recurring one should stop. Two new functions are clearer: startProlongingConnection(intervalSeconds) and stopProlongingConnection(). The signature and the behaviour of prolongConnection() stay as they are, so existing callers compile and get the same single command.

Both paths must send the same bytes, so I move the construction of the CBOR request into a private sendProlongCommand(). prolongConnection() then only wraps that function in catchingExceptions, and the repeating Runnable calls the same function. The message id, the request id and the framing do not change, which matters because the device interprets them.

For the schedule itself, I prefer a Runnable that queues its successor after it has sent the command. Queuing several sends in advance would need a count that nobody knows. With self-scheduling there is at most one entry waiting on the handler, and removing that entry is enough to stop, provided a send that is already running cannot queue another one.

That last condition needs care, because the Runnable runs on the main looper while a caller may use the public functions from a different thread. If the stop only removed the callback, a send in progress could queue its successor just after the removal. I therefore keep the interval in prolongIntervalMillis, set it to null on stop, and guard both the field and the queueing with prolongLock. scheduleNextProlong() reads the interval under the lock and returns without posting when it is null.

A second start while the repetition is active should replace the interval rather than run two loops. scheduleNextProlong() removes prolongAction before it posts it, so there is never more than one waiting entry. Suppose a caller starts with 30 and asks for 10 after 12 seconds. The send due at second 30 disappears, the next one happens at about second 22, and the following ones come roughly every 10 seconds.

The first command goes out after one full interval, not at once. Enabling posts its "on" command two seconds later on the main looper, and Android's GATT layer generally accepts one operation at a time. An immediate prolong write right after enabling could therefore collide with that sequence. A caller who wants an immediate command can still call prolongConnection() first and then start the repetition.

The same concern gives the lower bound. With a minimum of five seconds, a repetition started immediately after enabling sends its first command about three seconds after the "on" command. The bound also rules out zero and negative values, which would make the handler run the Runnable again without any pause. I take the interval as an Int in seconds, so the conversion to milliseconds in a Long cannot overflow.

An interval that is too short should follow the convention that the header states, namely that failures reach the listener. The require call therefore sits inside catchingExceptions. With 3 as the argument, the listener gets onError with the text "Prolong interval must be at least 5 seconds" and nothing is scheduled. Because the check comes before the field is assigned, a repetition that is already active keeps its old interval. With 5 the request is accepted.

Failure during the repetition is the main design choice. In the Runnable, scheduleNextProlong() follows sendProlongCommand() inside the same catchingExceptions block, so an exception skips the rescheduling. The listener hears about the problem once, as onNotSupported or onError, and the loop ends. Continuing would repeat the same report at every interval when the connection is gone. The cost is that a write refused for a passing reason also ends the loop, but the caller is told and can start it again.

Disabling has to end the repetition too, because there is no log stream left to keep the connection open for. I stop it before the "off" command is built, so a failure of that write cannot leave the loop alive. stopProlongingConnection() removes only prolongAction, not everything on the handler, which means that disabling does not touch any other pending callback. When no repetition is active, the call has no effect, so current callers of disable notice nothing.

close() already removes every callback and message, which covers a waiting prolong entry. It does not cover a send that is running at that moment on the main thread, so I call stopProlongingConnection() first to clear the interval. The header comment also needs a correction: it says that every public entry runs inside catchingExceptions, and the new stop function does not need that wrapper, so the sentence should speak of the entries that send commands. It should describe the repetition as well.

Tests can drive the main looper's clock with a mocked controller and listener. After a start with 30, they should find no write at 29 seconds, one at 30 and two at 60. Separate cases should cover stop, disable and close, each followed by enough time to show that no further prolong command appears. A refused write should produce exactly one onError and no later attempt, and an interval of 4 should be rejected while an active repetition continues. A final case should compare the bytes of a repeated command with those from prolongConnection().

@@ -3,9 +3,11 @@
  * logging on or off and to prolong the connection. Each command is a CBOR map of message id,
  * request id and, for logging, a level, wrapped by toBleFrame and written through the GATT
  * controller. Enabling first turns on the characteristic through a CharacteristicEnabler, then
- * posts the "on" command two seconds later on the main looper. Every public entry runs inside
- * catchingExceptions, which reports a missing service or characteristic as onNotSupported and any
- * other failure as onError. close() cancels a pending delayed write and releases the enabler.
+ * posts the "on" command two seconds later on the main looper. The prolong command can be sent once
+ * or repeated at an interval until it is stopped, logging is disabled, the writer is closed or a
+ * send fails. Every public entry that sends or schedules commands runs inside catchingExceptions,
+ * which reports a missing service or characteristic as onNotSupported and any other failure as
+ * onError. close() cancels pending delayed writes and releases the enabler.
  */
 package com.kontakt.sdk.android.ble.logs
 
@@ -32,6 +34,10 @@
 private const val REQUEST_ID_PARAM = "rid"
 private const val LEVEL_ID_PARAM = "lvl"
 
+// Longer than the delay of the enable command, so that a repetition started right after enabling
+// does not send its first command at the same time
+private const val MIN_PROLONG_INTERVAL_SECONDS = 5
+
 // Frame layout: marker byte 1, payload length as 2 bytes (reversed order), payload
 private fun ByteArray.toBleFrame(): ByteArray {
     // Example: a 10-byte CBOR payload gives a 13-byte frame, made of the marker, the two length
@@ -55,6 +61,26 @@
      * A new one is created on each enable call, and close() releases only the current one.
      */
     private var characteristicEnabler: CharacteristicEnabler? = null
+
+    /**
+     * Guards [prolongIntervalMillis] and the queueing of [prolongAction], because the public
+     * functions may be called from a thread other than the main one.
+     */
+    private val prolongLock = Any()
+
+    /**
+     * The interval of the last accepted start, or null if there was none since the last stop.
+     */
+    private var prolongIntervalMillis: Long? = null
+
+    private val prolongAction = Runnable {
+        catchingExceptions {
+            sendProlongCommand()
+            // Not reached when sending fails, so a failure is reported once and ends the
+            // repetition.
+            scheduleNextProlong()
+        }
+    }
 
     fun enableBleLoggingByCommandByte() {
         catchingExceptions {
@@ -78,6 +104,10 @@
 
     fun disableBleLoggingByCommandByte() {
         catchingExceptions {
+            // Stopped before the write, so a failure to send the command below cannot leave the
+            // repetition running.
+            stopProlongingConnection()
+
             // Uses the same message and request ids as the enable command and differs only in
             // level.
             val cborRequest = CborMap.createFromJavaObject(
@@ -94,15 +124,57 @@
 
     fun prolongConnection() {
         catchingExceptions {
-            val cborRequest = CborMap.createFromJavaObject(
-                mapOf(
-                    MESSAGE_ID_PARAM to PROLONG_MESSAGE_ID,
-                    REQUEST_ID_PARAM to PROLONG_REQUEST_ID
-                )
-            ).toCborByteArray()
-
-            write(cborRequest.toBleFrame())
-        }
+            sendProlongCommand()
+        }
+    }
+
+    /**
+     * Sends the prolong command every [intervalSeconds] seconds, for the first time after one full
+     * interval. Calling it again replaces the interval. An interval shorter than 5 seconds is
+     * reported as onError and changes nothing.
+     */
+    fun startProlongingConnection(intervalSeconds: Int) {
+        catchingExceptions {
+            require(intervalSeconds >= MIN_PROLONG_INTERVAL_SECONDS) {
+                "Prolong interval must be at least $MIN_PROLONG_INTERVAL_SECONDS seconds"
+            }
+
+            synchronized(prolongLock) {
+                prolongIntervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds.toLong())
+                scheduleNextProlong()
+            }
+        }
+    }
+
+    /**
+     * Ends the repetition begun by [startProlongingConnection]. Does nothing if there is none.
+     */
+    fun stopProlongingConnection() {
+        synchronized(prolongLock) {
+            prolongIntervalMillis = null
+            handler.removeCallbacks(prolongAction)
+        }
+    }
+
+    private fun scheduleNextProlong() {
+        synchronized(prolongLock) {
+            // The interval is null if the repetition was stopped while a command was being sent.
+            val intervalMillis = prolongIntervalMillis ?: return
+            // Removing first keeps at most one prolong command waiting.
+            handler.removeCallbacks(prolongAction)
+            handler.postDelayed(prolongAction, intervalMillis)
+        }
+    }
+
+    private fun sendProlongCommand() {
+        val cborRequest = CborMap.createFromJavaObject(
+            mapOf(
+                MESSAGE_ID_PARAM to PROLONG_MESSAGE_ID,
+                REQUEST_ID_PARAM to PROLONG_REQUEST_ID
+            )
+        ).toCborByteArray()
+
+        write(cborRequest.toBleFrame())
     }
 
     private fun createEnableLogCborRequest(): ByteArray {
@@ -171,6 +243,9 @@
     }
 
     fun close() {
+        // Clears the interval too, so a prolong command being sent right now does not queue
+        // another one after the removal below.
+        stopProlongingConnection()
         // Passing null removes every pending callback and message on this handler, including a
         // scheduled enable write.
         handler.removeCallbacksAndMessages(null)
